AuthenticationDependencies decides between Gigya sign-up and backend sign-up only once, the first time signUpForm is read, and keeps that answer for as long as the object lives. If the publisher configuration changes after that, later sign-up presenters from the same object still use the old path, so users register with the wrong account system. Each read of signUpForm should follow the configuration as it stands at that moment. While the configuration stays the same, repeated reads should keep returning the same interactor, and neither sign-up interactor should be built before it is needed. Presenters that already exist keep the interactor they were given.

Today signUpForm is a single lazy property, and the test on configurationRepository().hasGigya() sits inside its initializer. A lazy initializer that succeeds runs once and its result is stored, so two things are stored together: the interactor and the decision about which interactor to use. Storing the interactor is what the class wants. Storing the decision is the fault, because the answer belongs to the configuration repository and not to this object.

Take an instance where hasGigya() returns false when signUpForm is first read. The present code builds a ZenithSignUpInteractorImpl and stores it. If the configuration is then replaced and hasGigya() returns true, the next read never reaches the condition and returns the same ZenithSignUpInteractorImpl. The publisher now has Gigya accounts, yet the sign-up still goes through the backend. With the choice made on each read, the first read gives ZenithSignUpInteractorImpl and the second gives GigyaSignUpInteractorImpl.

The opposite order fails in the same way. If the first answer is true and a later one is false, the present code keeps returning the Gigya interactor, tagged SIGN_IN_TYPE_GIGYA, for a publisher that no longer uses Gigya. The new code returns the backend interactor from the next read on. If the answer then goes back to true, the read returns the Gigya interactor that was built earlier and does not build a second one.

For this to matter, one AuthenticationDependencies has to outlive a configuration change and be asked for a sign-up form more than once, or be asked once early and again later. SignUpFragment keeps its dependencies in a field and gets its presenter from signUpPresenter(this), so the object can live longer than a single presenter. Whether the configuration is really refreshed while such a screen is open still has to be checked in the configuration repository. The class should not depend on that answer either way, since reading the flag at the time of use is correct in both cases.

The simplest repair would be to turn signUpForm into a plain getter with the whole construction inside it. That would follow the configuration, but it would build a new interactor on every read. The header comment promises that interactors used by several presenters are built at most once per instance, and a sign-up interactor may hold state between reads. I do not want to trade a stale choice for lost sharing, so the choice and the construction have to be separated.

I therefore give each branch its own private lazy property, gigyaSignUpForm and zenithSignUpForm, and make signUpForm a getter that asks hasGigya() and returns one of the two. Each interactor is stored after its first construction, and only the decision is repeated. The constructor arguments of both branches stay as they are, including the order and the type tags, so each interactor is wired exactly as before. The cost is one hasGigya() call per read, which is probably a cheap look at configuration already in memory.

Laziness matters most on the Gigya side. Building that branch fetches the object from Gigya.getInstance and sets its context to the application context, and this should not happen for a publisher without Gigya accounts. Building both forms up front and picking one afterwards would break that. With two lazy properties, the Gigya code runs only when a read finds hasGigya() true, which is the same condition that guards it now.

Another possibility is to notice a configuration change and throw away the stored form. That would need some signal from the repository and a mutable field here, and nothing in these lines suggests that such a signal exists. A presenter that already exists is a separate matter: it was handed one SignUpForm when it was created and keeps it. I leave that alone, because switching the account system under a form that the user is filling in would be worse than finishing with the one it started with. The comment on signUpPresenter should say this plainly.

For callers nothing changes in shape. signUpForm remains a public read-only property of type SignUpForm, and signUpPresenter keeps its signature. The visible differences are that hasGigya() is asked on every read, and that two reads may return different objects once the answer has changed. The header comment says only that the path is chosen from the configuration, so it should also say when. The inline comment that describes a choice made on first access and kept becomes false and has to go, with its still valid remarks about the two branches moved to the new properties.

A test should use a component whose configuration repository can change its answer. With hasGigya() false, two reads of signUpForm should return the same ZenithSignUpInteractorImpl, and the Gigya SDK should not be touched. After the answer becomes true, the next read should return a GigyaSignUpInteractorImpl, and a further read should return that same instance. Setting the answer back to false should give the very first object again, which pins down both the fresh decision and the single construction. The Gigya part probably needs the SDK to be stubbed or initialised in the test.

@@ -4,8 +4,9 @@
  * activity's application. Interactors used by several presenters are lazy properties, so each is
  * built at most once per instance and shared by every presenter this instance creates. Each
  * presenter factory builds a new presenter on every call. Each sign-in interactor gets one of the
- * companion's sign-in type strings, and the sign-up path is chosen from the publisher
- * configuration. Auth0 objects come from the extension functions at the end.
+ * companion's sign-in type strings. The sign-up path is chosen from the publisher configuration
+ * each time signUpForm is read, so it follows a configuration that changes during the life of
+ * this instance. Auth0 objects come from the extension functions at the end.
  */
 package app.authentication.di
 
@@ -164,14 +165,24 @@
 
     /**
      * A publisher with Gigya accounts signs up through Gigya, the others through the backend.
-     */
-    val signUpForm: SignUpForm by lazy {
-        // The choice is made on first access and kept for this instance. The Gigya branch takes
-        // the object Gigya.getInstance returns and sets its context to the application context
-        // before wrapping it. Both branches share the configuration, user, SDK and analytics
-        // repositories. They differ in the backend used and in the type tag: GIGYA for the first
-        // branch, EMAIL for the second.
-        if (applicationComponent.configurationRepository().hasGigya()) GigyaSignUpInteractorImpl(
+     * A getter rather than a stored value: the configuration is asked on every access, so the
+     * choice is never older than the access itself. The two interactors it chooses from are lazy,
+     * so accesses that make the same choice get the same instance.
+     */
+    val signUpForm: SignUpForm
+        get() = if (applicationComponent.configurationRepository().hasGigya()) {
+            gigyaSignUpForm
+        } else {
+            zenithSignUpForm
+        }
+
+    /**
+     * Built only once signUpForm has chosen Gigya, so the Gigya SDK is left alone for the other
+     * publishers. It takes the object Gigya.getInstance returns and sets its context to the
+     * application context before wrapping it. Its type tag is GIGYA.
+     */
+    private val gigyaSignUpForm: SignUpForm by lazy {
+        GigyaSignUpInteractorImpl(
             GigyaAuthenticationApiRepositoryImpl(
                 Gigya.getInstance<AccountModel>().also { it.context = activity.applicationContext }
             ),
@@ -184,7 +195,16 @@
             applicationComponent.calnovoAnalyticsRepository(),
             applicationComponent.provideLocalyticsRepository(),
             SIGN_IN_TYPE_GIGYA
-        ) else ZenithSignUpInteractorImpl(
+        )
+    }
+
+    /**
+     * Built only once signUpForm has chosen the backend. It shares the configuration, user, SDK
+     * and analytics repositories with the Gigya form, but differs in the backend used and in the
+     * type tag, which is EMAIL.
+     */
+    private val zenithSignUpForm: SignUpForm by lazy {
+        ZenithSignUpInteractorImpl(
             applicationComponent.newsstandsBackendRepository(),
             applicationComponent.authenticationDatabaseRepository(),
             applicationComponent.authenticationConfigurationInteractor(),
@@ -255,7 +275,9 @@
     )
 
     /**
-     * Receives whichever sign-up interactor signUpForm chose, together with the shared navigator.
+     * Receives whichever sign-up interactor signUpForm chooses at the time of this call, together
+     * with the shared navigator. The presenter keeps that interactor; a later change of the
+     * configuration reaches only presenters created after it.
      */
     fun signUpPresenter(view: SignUpContract) = SignUpPresenter(
         view,
